The supply calculator tests check each rule profile at only one to four hand-picked zones. Zone 0 is never checked for profiles 1 to 3. Out-of-range zones are only tried for profile 4 and for the raw zone multiplier. Unknown profiles are represented by the single value 99. Zone labels are only compared at 3 and 7.

A wrong offset or a missing clamp in any other profile/zone combination would go unnoticed. The same holds for a route day carrying an altitude zone outside 0–3.

The suite should pin the full profile-by-zone grid, clamping on both sides for every profile, the profile boundaries, and distinct labels. It should also carry the clamping through to suggested quantities.

The tests today cover the rules by sampling. The profile test checks profile 0 at zone 2 and profile 99 at zone 1. It checks profile 1 at zones 2 and 3, profile 2 at zones 1 and 3, and profile 3 at zones 1 to 3. Only profile 4 is checked at zone 0 and at an out-of-range zone (8). The quantity test always builds its route day with a zone between 0 and 3. Clamping is therefore only exercised for profile 4, through `clampZone` directly, and through `zoneMultiplier(-1)` and `zoneMultiplier(9)`.

That leaves real gaps. Profiles 1 and 2 add an offset looked up per zone. If that lookup is not clamped the way profile 4's is, a zone of 7 would either throw or pick up the wrong offset, and nothing would notice. The same applies to a negative zone. Profile 3 is never checked at zone 0, so a boundary written as `>= 1` instead of `>= 2` would only be caught at zone 1. The "unknown profile" rule is tested with 99, which says nothing about the nearest neighbours -1 and 5. Those are the values an off-by-one in the profile switch would mishandle.

Rather than adding another dozen scattered `assertEquals` lines, I want one table of expected factors. It has one row per profile 0 to 4 and one column per zone 0 to 3, derived from the rules the existing comments state.

Profile 0 is the multiplier row {1.0, 1.12, 1.28, 1.45}. Profile 1 adds {0, .06, .14, .24}, giving {1.0, 1.18, 1.42, 1.69}. Profile 2 adds {0, .08, .18, .32}, giving {1.0, 1.20, 1.46, 1.77}. Profile 3 is {1.0, 1.0, 1.18, 1.18}. Profile 4 is the multiplier times (1 + 0.14·zone), and I write that row as the products 1.12 × 1.14, 1.28 × 1.28 and 1.45 × 1.42. That keeps the derivation readable and matches the existing `1.12 * 1.14` style.

A loop over the table checks every cell. For each row it also checks that zone -1 gives the zone-0 value and zone 7 gives the zone-3 value. This pins clamping for all five profiles, not just profile 4. The failure message names the profile and zone, so a broken cell is identifiable without a debugger. The existing sample asserts stay as they are, since they document the rules in prose next to concrete numbers.

For unknown profiles I add a second small test. It checks that -1 and 5 both match row 0 at every zone. Five is the first value past the last defined profile, so this guards the upper edge of the switch. Minus one guards the lower edge.

The label check gets two additions. Zone -3 should label like zone 0, mirroring the existing 3-versus-7 check on the low side. The four in-range labels should also be pairwise distinct, otherwise a copy-paste slip in the label table would pass. I compare with `equals` under `assertFalse`, which needs one new static import. This works whatever object type `zoneLabel` returns, since the existing test already passes it to `assertEquals` as an object.

On the quantity side, the gap is that `computeSuggestedQty` is only ever fed an in-range altitude zone. A route day with zone 9 and profile 2 should give 1 × 1.77. For litres that keeps one decimal, so 1.8. A kg item with zone -4 and profile 3 should stay at 2 × 1.0 = 2.0. A counted item "瓶" with zone 12 and profile 1 gives 1.69, which rounds up to 2.

I also add one profile-4 decimal case away from zone 3: "千克" at zone 2 with base 2.0 is 2 × 1.6384 = 3.2768, so 3.3. That shows the middle of the profile-4 row reaches the quantity unchanged.

The unit match is described as exact, but only lower-case "l" is tested today. I add "KG" with profile 0 at zone 1: 1.12 is not a decimal unit under an exact match, so it rounds up to 2. That case is different from the existing "kg" case, which gives 1.1 for the same inputs.

I keep away from exact rounding ties such as x.x5, because the tests do not say which way ties go. I also keep the counted cases off products that land on an integer through floating-point arithmetic, where a tiny excess could tip a ceiling. Nothing existing is loosened or removed. The new cases only add checks that follow from the rules already written in the comments.

@@ -1,6 +1,7 @@
 package app.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.hike.data.entity.RouteDayEntity;
 import app.hike.data.entity.SupplyCatalog;
@@ -11,6 +12,15 @@
 public class SupplyCalculatorTest {
 
     private static final double EPS = 1e-9;
+
+    /** Expected factor per rule profile (row) and clamped zone (column). */
+    private static final double[][] FACTORS = {
+        {1.0, 1.12, 1.28, 1.45},
+        {1.0, 1.18, 1.42, 1.69},
+        {1.0, 1.20, 1.46, 1.77},
+        {1.0, 1.0, 1.18, 1.18},
+        {1.0, 1.12 * 1.14, 1.28 * 1.28, 1.45 * 1.42},
+    };
 
     private static SupplyCatalog item(String unit, double base, int profile) {
         SupplyCatalog c = new SupplyCatalog();
@@ -40,6 +50,12 @@
         assertEquals(1.0, SupplyCalculator.zoneMultiplier(-1), EPS);
         assertEquals(1.45, SupplyCalculator.zoneMultiplier(9), EPS);
         assertEquals(SupplyCalculator.zoneLabel(3), SupplyCalculator.zoneLabel(7));
+        assertEquals(SupplyCalculator.zoneLabel(0), SupplyCalculator.zoneLabel(-3));
+        for (int z = 0; z < 4; z++) {
+            for (int w = z + 1; w < 4; w++) {
+                assertFalse(SupplyCalculator.zoneLabel(z).equals(SupplyCalculator.zoneLabel(w)));
+            }
+        }
     }
 
     @Test
@@ -65,6 +81,25 @@
     }
 
     @Test
+    public void everyProfileCoversEveryZoneAndClampsTheRest() {
+        for (int p = 0; p < FACTORS.length; p++) {
+            for (int z = 0; z < 4; z++) {
+                assertEquals("profile " + p + " zone " + z, FACTORS[p][z], factor(p, z), EPS);
+            }
+            assertEquals("profile " + p + " below zone 0", FACTORS[p][0], factor(p, -1), EPS);
+            assertEquals("profile " + p + " above zone 3", FACTORS[p][3], factor(p, 7), EPS);
+        }
+    }
+
+    @Test
+    public void unknownProfilesFallBackToThePlainMultiplier() {
+        for (int z = 0; z < 4; z++) {
+            assertEquals(FACTORS[0][z], factor(-1, z), EPS);
+            assertEquals(FACTORS[0][z], factor(5, z), EPS);
+        }
+    }
+
+    @Test
     public void quantitiesRoundByUnit() {
         // L, kg and 千克 keep one decimal: 2.2 × 1.42 = 3.124, 1 × 1.12, 0.3 × 2.059 = 0.6177
         assertEquals(3.1, qty("L", 2.2, 1, 2), EPS);
@@ -81,5 +116,13 @@
         assertEquals(1.0, qty("包", 0, 0, 0), EPS);
         // The unit match is exact: lower-case "l" counts as a counted item.
         assertEquals(3.0, qty("l", 2.2, 0, 0), EPS);
+        // ... and so does upper-case "KG": 1.12 → 2
+        assertEquals(2.0, qty("KG", 1.0, 0, 1), EPS);
+        // The route day's zone is clamped too: 1 × 1.77 = 1.77, 2 × 1.0 = 2.0, 1 × 1.69 → 2
+        assertEquals(1.8, qty("L", 1.0, 2, 9), EPS);
+        assertEquals(2.0, qty("kg", 2.0, 3, -4), EPS);
+        assertEquals(2.0, qty("瓶", 1.0, 1, 12), EPS);
+        // Profile 4 mid-range reaches the quantity unchanged: 2 × 1.6384 = 3.2768
+        assertEquals(3.3, qty("千克", 2.0, 4, 2), EPS);
     }
 }
